The download service's progress and teardown code is more tangled than it needs to be. The handler hides a single meaningful message behind a bare number in a switch with an empty default. The observer is null-checked right after being constructed, and teardown checks it twice. Make this code shorter and plainer without changing what the service posts or when it stops.

Today `messageHandler` does all its work inside a `switch (msg.what)` that has one real case, `case 1`, and a `default` that only breaks. The meaning of that `1` lives only in a comment in `registerObserver` ("Message 1 means progress changed") and a Chinese comment on the case label. The progress logic itself is nested three levels deep inside an anonymous class. In `registerObserver` the `observer` is assigned from `new DownloadObserver(messageHandler)` and then tested with `if(observer != null)`. That test can never fail, so it is dead code. `finishService` checks `observer != null` to call `stop()`, then calls `unregisterObserver()`, which checks the same field again.

I want the message code to have a name in this class, so the handler can read as "if this is a progress change, post the progress". The posting and the check for 100 should move into a plain private method whose early return replaces the `dp != null` nesting. That method is the one place to look when the rule for finishing changes. I considered keeping the switch and only naming the constant. But a switch with one case plus an empty default adds nothing that an `if` doesn't say. I also considered folding `observer.stop()` into `unregisterObserver()` so every path stops the observer. That would change `onDestroy` and `registerObserver` to also call `stop()`, which is a behaviour change this cleanup should not make. So `finishService` instead puts both `stop()` and `unregisterObserver()` under its one null check.

The behaviour has to stay exactly the same. With `msg.what` equal to 1 and a `DownloadProgress` whose progress is 40, both versions post it on EventBus and keep running. With progress 100, both post it and then call `finishService`. If `getDownloadProgress()` returns null, neither version posts or stops. A message with `what` equal to 2 is ignored by both. For a second `finishService` call after the observer is gone, the present code skips `stop()`, runs a no-op `unregisterObserver()` and calls `stopSelf()`. The new code skips the whole block and calls `stopSelf()`, the same net effect. I rewrite the comment there so it stays true.

The constant stays private and keeps the value 1. `DownloadObserver` probably sends the literal 1, and that must keep matching. Declaring it as a static field after the handler is fine, because the anonymous class only reads it when a message arrives. The Chinese label moves to the new method's Javadoc. The registration comment now points at the constant instead of repeating the number. `messageHandler` stays public with the same type, so anything outside that touches it is unaffected.

A test should drive `handleMessage` with `what` 1 and progress values below 100, at 100, and null, and check that EventBus posts and `stopSelf` happen exactly as before. It should also check that other `what` values do nothing, and that a repeated finish after progress 100 does not call `stop()` twice.

@@ -30,12 +30,12 @@
      * 结束下载服务
      */
     private void finishService(){
-        // May run twice, from onFinish and from progress 100; the null check and
-        // unregisterObserver clearing the field make the second call only repeat stopSelf.
+        // May run twice, from onFinish and from progress 100; unregisterObserver clears the
+        // field, so the second call skips the block and only repeats stopSelf.
         if(observer != null){
             observer.stop();
+            unregisterObserver();
         }
-        unregisterObserver();
         stopSelf();
     }
 
@@ -54,15 +54,13 @@
      */
     private void registerObserver(){
 
-        // The observer reports to messageHandler. Message 1 means progress changed. One of an
+        // The observer reports to messageHandler with MSG_PROGRESS_CHANGED. One of an
         // earlier start is let go first.
         unregisterObserver();
         observer = new DownloadObserver(messageHandler);
-        if(observer != null){
-            getContentResolver().registerContentObserver(
-                    Uri.parse("content://downloads/my_downloads"),
-                    true, observer);
-        }
+        getContentResolver().registerContentObserver(
+                Uri.parse("content://downloads/my_downloads"),
+                true, observer);
     }
 
     /**
@@ -74,25 +72,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
-            switch (msg.what){
-
-                // 下载进度更新
-                case 1:
-
-                    DownloadProgress dp = DownloadTaskManager.getInstance().getDownloadProgress();
-                    if(dp != null) {
-                        EventBus.getDefault().post(dp);
-                        if(dp.getProgress() == 100)
-                            finishService();
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+            if(msg.what == MSG_PROGRESS_CHANGED)
+                postProgress();
         }
     };
+
+    /**
+     * What the observer's message carries when the download progress changed.
+     */
+    private static final int MSG_PROGRESS_CHANGED = 1;
+
+    /**
+     * 下载进度更新
+     */
+    private void postProgress(){
+        DownloadProgress dp = DownloadTaskManager.getInstance().getDownloadProgress();
+        if(dp == null)
+            return;
+        EventBus.getDefault().post(dp);
+        if(dp.getProgress() == 100)
+            finishService();
+    }
 
     @Override
     public void onCreate() {
